The start test follows at most one forwarded activity start after the launcher. If the app goes from the launcher through more than one screen before the consent screen appears, the test silently captures an intermediate screen. It then finds no accept view and ends as if consent had already been given. A forwarded start that names no activity class also breaks the test. The test should follow the whole chain of forwards, resolving implicit ones through the package manager. It should fail clearly when the chain grows past a bound, which users can raise when running the test.

Today `start()` launches the activity that the package manager resolves for MAIN/LAUNCHER and asks its shadow for the next started activity. It builds that one intent if there is one, and that is all. The comment in `start()` says so: only the first forwarded activity is built, and any further starts are not followed. Whatever that second activity starts in its own create or resume is left in its shadow and ignored. The screen that gets captured is whichever activity happens to be second in line.

The problem shows in a plausible route. Say the launcher is a splash screen that forwards to an intermediate screen, and that one forwards to the consent screen. Under the present lines, `next` is the intermediate screen's intent, `consent` becomes the intermediate screen, and the first picture shows that screen. Then `findViewById(cv_accept)` returns null, so the `accept != null` branch is skipped. The test passes with one picture, exactly as it would if consent had been given earlier. Nothing tells the person running it that the real consent screen was never reached.

A second weakness sits in `launch`. It reads `intent.getComponent().getClassName()` directly, so it only copes with explicit intents. `launcherIntent` already handles the implicit case for its own intent: it calls `resolveActivity` and then `setClassName` with the resolved package and class. A forwarded start that uses an action instead of a class gets no such treatment, and `getComponent()` is null there. When following a chain, any hop can be implicit, so resolution belongs on every launch and not only on the first.

I want one helper that builds each activity the current one started, in turn, and returns the first that starts nothing more. That replaces the single conditional in `start()`, and its comment has to change with it. The resolution code moves out of `launcherIntent` into a small helper. `launch` calls it on every intent it receives, and `launcherIntent` reuses it. An intent that already names its class passes through untouched, so explicit forwards behave exactly as before.

Following starts without end would hang or overflow if two activities keep starting each other, or if a screen restarts itself. So the chain needs a bound, and hitting it must fail the test with a message rather than quietly capture something. I keep the default small, five forwarded starts. Someone whose app genuinely routes through more screens can raise it with `-Dstart.forwards=N`, read through `Integer.getInteger`, which falls back to 5 when the property is absent or not a number. The check is `hops >= MAX_FORWARDS`, not equality, so a negative value fails on the first forward instead of never firing. Zero means the launcher itself must be the screen. The failure names the launcher class, the activity that was current, and the component of the start it refused to follow. The `fail` static import from JUnit, already on the classpath through the runner, provides the assertion.

I considered also running the chain after the accept click, so that the main screen could be reached through forwards too. But the main screen may open something of its own on start, and following that would move the test away from the activity whose `viewPager` it waits for. That step stays a single launch of what the consent screen started. It does gain the implicit-intent resolution through `launch`, which only turns what used to be a null pointer into a working launch.

With the same route under the new lines, `follow` starts at the splash activity and builds the intermediate screen at hop 0. At hop 1 it builds the consent screen. At hop 2 it finds that the consent screen started nothing and returns it. The first picture is the consent screen, `cv_accept` is found, and the second picture follows as intended. With a launcher that starts nothing, the first call to `getNextStartedActivity` returns null and the launcher itself is captured, as today. With a one-hop route the result matches the old code exactly.

For a loop between two activities that start each other, with the default bound, hops 0 to 4 each build another activity. At hop 5 a start is still pending and the test fails with "more than 5 forwarded starts after …". It does not spin. `getNextStartedActivity` consumes the intent it returns, so each shadow is asked once per hop and nothing is counted twice.

The class and file header comments describe the old single-forward behaviour, and "follows one forwarded start if there is one" becomes false. I reword it to say forwards are followed until a screen starts nothing more. The class javadoc gains the property and its default next to the run command, since that is where someone looks for how to run the test. The comment inside `launcherIntent` about asking the package manager moves with the code into the resolving helper.

A check of this behaviour would pin down three cases. The launcher forwards twice and the captured activity is the third. An implicit forward resolves to the declared activity. A self-restarting activity makes the test fail at the bound rather than time out. Output paths, the screenshot settling time and the pager wait stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Launches the app the way the device would. It starts the content server, resolves and launches
- * the manifest's launcher activity, follows one forwarded start if there is one, and captures that
- * screen. If the consent view is there, it taps accept and captures the main screen once its pager
- * is visible. Native graphics mode draws real pixels, on a 411 by 891 dp screen at xxhdpi, which
- * is 1233 by 2673 pixels.
+ * the manifest's launcher activity, follows forwarded starts until a screen starts nothing more,
+ * and captures that screen. If the consent view is there, it taps accept and captures the main
+ * screen once its pager is visible. Native graphics mode draws real pixels, on a 411 by 891 dp
+ * screen at xxhdpi, which is 1233 by 2673 pixels.
  */
 package com.minovex;
 
@@ -24,26 +24,33 @@
 
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as Android starts it: the Application, then the manifest's launcher, against the
  * content stand-in. Writes target/start-1-first-screen.png and, after the consent is accepted,
  * target/start-2-main-screen.png. Run: mvn -B test -Dtest=StartApp
+ * Forwarded starts after the launcher are followed up to five; -Dstart.forwards=N allows N.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class StartApp {
 
+    /**
+     * The most forwarded starts followed from the launcher before the test fails, so a loop of
+     * activities that keep starting each other ends. Set it with -Dstart.forwards=N.
+     */
+    private static final int MAX_FORWARDS = Integer.getInteger("start.forwards", 5);
+
     @Test
     public void start() throws Exception {
         TestSupport.startContentServer();
-        Activity first = launch(launcherIntent());
-        Intent next = shadowOf(first).getNextStartedActivity();
-        // If the launcher started nothing, it is itself the screen to capture. Otherwise only the
-        // first forwarded activity is built, and any further starts are not followed.
-        Activity consent = next == null ? first : launch(next);
+        // If the launcher started nothing, it is itself the screen to capture. Otherwise every
+        // forwarded activity is built in turn, and the last one, which starts nothing more, is
+        // captured.
+        Activity consent = follow(launch(launcherIntent()));
         screenshot(consent, "target/start-1-first-screen.png");
         View accept = consent.findViewById(com.shuzizitianse.R.id.cv_accept);
         // When consent was already given the accept view is absent, and the test ends after the
@@ -59,18 +66,48 @@
     private static Intent launcherIntent() {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Asks the package manager which activity answers MAIN/LAUNCHER in this package, then
-        // makes the intent explicit so launch can read its class name.
+        return explicit(intent);
+    }
+
+    /**
+     * Asks the package manager which activity answers an intent that names no class, such as
+     * MAIN/LAUNCHER in this package, then makes the intent explicit so launch can read its class
+     * name. An intent that already names its class is returned as it is.
+     */
+    private static Intent explicit(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent;
+        }
         ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo;
         return intent.setClassName(info.packageName, info.name);
     }
 
     @SuppressWarnings("unchecked")
     private static Activity launch(Intent intent) throws Exception {
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Intent target = explicit(intent);
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(target.getComponent().getClassName());
         // setup takes the activity through create, start, resume and becoming visible, so its
         // views are laid out before the caller looks at them.
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return Robolectric.buildActivity(cls, target).setup().get();
+    }
+
+    /**
+     * Builds each activity that the given one starts in turn, and returns the first that starts
+     * nothing more. Fails when more than MAX_FORWARDS starts follow each other.
+     */
+    private static Activity follow(Activity activity) throws Exception {
+        Activity current = activity;
+        for (int hops = 0; ; hops++) {
+            Intent next = shadowOf(current).getNextStartedActivity();
+            if (next == null) {
+                return current;
+            }
+            if (hops >= MAX_FORWARDS) {
+                fail("more than " + MAX_FORWARDS + " forwarded starts after " + activity.getClass().getName()
+                        + "; " + current.getClass().getName() + " still started " + next.getComponent());
+            }
+            current = launch(next);
+        }
     }
 
     static void screenshot(Activity activity, String path) throws Exception {
